Bad JSON data currently slips past the caller's error callback. When the body for creating content, commenting or deleting system messages cannot be built, or a components list cannot be written as text, the failure is at most printed and the request still goes out. Comments are affected too: a list callback gets an empty list when the response's data field is present but is not an array. In all these cases the caller should get DATA_ERROR, nothing malformed should be sent, and the log should name the endpoint. Valid, missing or null data must behave as it does now.

The common thread here is JSON that cannot be used, going out or coming in, and what the caller hears about it. Today the answer is mostly nothing. In create, comment and deleteSysMessages the JSONException from building the body is caught, its stack trace is printed, and control falls through to the DDRest call with whatever fields were added before the failure. The comment in create even says so: the request is still posted with whatever was added. That is the wrong trade for a write, because a partial body is a different request from the one the caller asked for.

I want to be honest about how the failure arises. With constant keys and values that are strings, ints, booleans, arrays and objects, put itself hardly ever throws on Android. The more reachable failure is quieter. A JSONArray or JSONObject can hold a number JSON has no form for, such as NaN, if it was filled from a collection or a map, and then toString returns null instead of throwing. The catch blocks never see that, so only fixing what happens inside them would leave the likelier case open.

The two getComponents overloads that take a JSONArray have the same hole without any catch at all. They pass params.toString() straight into the parameter, and the comment next to the first one promises that the parameter is always present. For an array that cannot be written, the value handed to add is null, so the promise fails. What DDParamter then does with a null still has to be checked, but no outcome is one the caller asked for.

On the incoming side, getComments treats every response whose data is not an array as having no comments when the callback is an ArrayRCB. optJSONArray returns null both when the field is missing and when it holds something else, and both become the text "[]". A missing list is reasonably empty; a string or an object in that place is a malformed response, and showing it as an empty list hides the fault from the user and from whoever reads the log.

One more weakness sits in the same method. When parse throws, the caller does get NetCode.DATA_ERROR, but the exception itself is discarded, so nothing says which field or which content caused it. NetCode.DATA_ERROR is a single code with no text of its own at this point, so the detail has to go to the log.

My approach is one small check and one small report, used everywhere. The check, toJsonText, asks the JSON value for its text and throws a JSONException when there is none, which brings the silent failure into the catch blocks that already exist. The report, reportDataError, prints the cause wrapped in a message that names the path and then calls onError with NetCode.DATA_ERROR if there is a callback. DATA_ERROR is the right code because this class already uses it for data it cannot parse, so callers that handle it need nothing new.

I consider rethrowing an unchecked exception instead, since the bad value comes from the calling code. I reject it: these methods talk to their callers only through the callback, and a form screen that submits a bad number should show a failure rather than crash. I also consider dropping the offending field and sending the rest, but that is the very behaviour I am removing.

Consider create with the model "article", null nodes, and a data object made from a map whose price is NaN. Under the present lines every put succeeds, nothing is printed, and the body goes to DDRest.POST although its toString is null; probably the server receives an empty or broken body. Under the new lines toJsonText(body) throws, the log names contents/, onError receives DATA_ERROR, and POST is not called. With a price of 5 the check passes and the same body is posted as before.

Now consider getComments with an ArrayRCB and the response {"data": "busy"}. At present data is null, text becomes "[]", and parse probably hands onSuccess an empty list. With the new condition, isNull("data") is false for the string, so an exception saying that data should be an array but is String is thrown inside the try, and the caller gets onError with DATA_ERROR. For {} and {"data": null}, isNull is true, so both still become "[]". For {"data": [1, 2]} the array text is passed on as it is today.

The type check applies only to ArrayRCB callbacks. Any other callback receives the whole object text and decides for itself what data should look like, so I leave that route alone. The comment page passes a plain ObjectRCB of DDCommentTotal, so its results do not change; only the logging of a parse failure is new for it.

A null components array must still travel as "[]". I keep that by substituting an empty JSONArray before asking for the text, which gives the same two characters. In create, null nodes are still left out and null data is still an empty object. I do not change how a null ids array is treated in deleteSysMessages, since putting null raises no failure and the body still has text.

There is one timing point for callers. When a request is refused, onError runs before the method returns, on the calling thread, whereas a network error probably arrives later. A screen that opens a progress dialog after making the call would open it too late to be closed by onError. I think the usual order is dialog first, but the form and comment screens are worth a quick look. Posting the error to a handler would avoid this, but it would tie the class to the main looper for a rare case.

The cost is that each body is turned into text once for the check and probably again when it is sent. These bodies are small and the calls come from user actions, so I accept that rather than change what DDRest is given: it still receives the JSONObject. The comments path is now needed in the report as well as in the request, so I give it a small path method in the style of getComponentPath, which keeps the logged endpoint and the requested one from drifting apart.

Tests should pin both directions. For sending, an unwritable value in create, comment, deleteSysMessages and both components overloads should produce exactly one onError with DATA_ERROR and no request, and a null callback should not crash. For receiving, an ArrayRCB should get an error for a string or object in data, and an empty list for a missing or null one. These tests need a working org.json on the classpath: Android stubs that return default values give null from toString, which now counts as a failure.

@@ -3,7 +3,9 @@
  * endpoints and hands them to DDRest with the caller's callback. Every method is static, and the
  * class shares no state besides the COMPONENTS prefix. Most methods pass the callback straight
  * through. getComments wraps it to reshape the result before the caller's parse runs. getCache
- * looks up the same path key that getComponents(String, ...) requests.
+ * looks up the same path key that getComponents(String, ...) requests. A request whose JSON cannot
+ * be built or written as text is not sent: the failure is printed with its path, and the caller's
+ * onError gets NetCode.DATA_ERROR.
  */
 package com.alsavo.baseui.rest;
 
@@ -52,14 +54,24 @@
      */
     public static void getComponents(JSONArray params, ObjectRCB<JSONObject> orcb) {
         DDParamter paramter = new DDParamter();
-        // A null array is sent as the text "[]", so the parameter is always present.
-        paramter.add("components", params != null ? params.toString() : "[]");
+        try {
+            // A null array is sent as the text "[]", so the parameter is always present.
+            paramter.add("components", toJsonText(params != null ? params : new JSONArray()));
+        } catch (JSONException e) {
+            reportDataError(COMPONENTS, e, orcb);
+            return;
+        }
         DDRest.GET(COMPONENTS, paramter, orcb);
     }
 
     public static void getComponents(JSONArray params, int page, int pageSize, boolean isReadCache, ObjectRCB<JSONObject> orcb) {
         DDParamter paramter = new DDParamter();
-        paramter.add("components", params != null ? params.toString() : "[]");
+        try {
+            paramter.add("components", toJsonText(params != null ? params : new JSONArray()));
+        } catch (JSONException e) {
+            reportDataError(COMPONENTS, e, orcb);
+            return;
+        }
         // Paging here uses page and page_size, unlike the api.page and api.size names used by the
         // content lists below.
         paramter.add("page", page);
@@ -140,8 +152,8 @@
      * 新建内容：POST contents/ {model, nodes, data}；nodes 为空时不带
      */
     public static <T> void create(String model, JSONArray nodes, JSONObject data, ObjectRCB<T> orcb) {
-        // Fields are added one by one. A failed put is only logged, and the request is still
-        // posted with whatever was added.
+        // The whole body is built and checked before anything is sent. If that fails, the caller's
+        // onError runs and nothing is posted.
         JSONObject body = new JSONObject();
         try {
             body.put("model", model);
@@ -150,8 +162,10 @@
             }
             // A null data object is sent as {} rather than left out.
             body.put("data", data == null ? new JSONObject() : data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            toJsonText(body);
+        } catch (JSONException e) {
+            reportDataError("contents/", e, orcb);
+            return;
         }
         // Posted as a JSON body rather than as parameters.
         DDRest.POST("contents/", body, orcb);
@@ -175,13 +189,14 @@
 
     /**
      * 内容的评论，分页：GET contents/{id}/comments/?api.page=&api.size=，result 为 {data: [评论]}。
-     * 回调是 ArrayRCB 时交给它的是 data 数组。
+     * 回调是 ArrayRCB 时交给它的是 data 数组；data 有值但不是数组时回调 onError。
      */
     public static <T> void getComments(String contentId, int page, int size, final ObjectRCB<T> orcb) {
+        final String path = getCommentsPath(contentId);
         DDParamter paramter = new DDParamter().add("api.page", page).add("api.size", size);
         // Wraps the caller's callback so the raw JSONObject can be reshaped before the caller's
         // own parse runs.
-        DDRest.GET("contents/" + contentId + "/comments/", paramter, new ObjectRCB<JSONObject>() {
+        DDRest.GET(path, paramter, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // A null callback drops the response.
@@ -191,18 +206,25 @@
                 T t;
                 try {
                     String text = result == null ? null : result.toString();
-                    // For an ArrayRCB, {"data": [a, b]} is parsed as "[a, b]", and a missing data
-                    // field as "[]". Any other callback parses the whole object text, or null when
-                    // the result is null.
+                    // For an ArrayRCB, {"data": [a, b]} is parsed as "[a, b]", and a missing or
+                    // null data field as "[]". Any other callback parses the whole object text, or
+                    // null when the result is null.
                     if (result != null && orcb instanceof ArrayRCB) {
                         JSONArray data = result.optJSONArray("data");
+                        // optJSONArray also gives null for a value of another type. That is a
+                        // malformed response, not an empty list.
+                        if (data == null && !result.isNull("data")) {
+                            throw new JSONException("data should be an array but is "
+                                    + result.opt("data").getClass().getSimpleName());
+                        }
                         text = data == null ? "[]" : data.toString();
                     }
-                    // A parse failure reports NetCode.DATA_ERROR and skips onSuccess. onSuccess
-                    // sits outside the try, so its own exceptions are not turned into errors.
+                    // A malformed data field or a parse failure reports NetCode.DATA_ERROR and
+                    // skips onSuccess. onSuccess sits outside the try, so its own exceptions are
+                    // not turned into errors.
                     t = orcb.parse(text);
                 } catch (Exception e) {
-                    orcb.onError(NetCode.DATA_ERROR);
+                    reportDataError(path, e, orcb);
                     return;
                 }
                 orcb.onSuccess(t);
@@ -232,10 +254,16 @@
             body.put("img", images == null ? new JSONArray() : images);
             body.put("star", star);
             body.put("is_sub_reply", isSubReply);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DDRest.POST("contents/" + contentId + "/comments/", body, orcb);
+            toJsonText(body);
+        } catch (JSONException e) {
+            reportDataError(getCommentsPath(contentId), e, orcb);
+            return;
+        }
+        DDRest.POST(getCommentsPath(contentId), body, orcb);
+    }
+
+    private static String getCommentsPath(String contentId) {
+        return "contents/" + contentId + "/comments/";
     }
 
     public static <T> void comment(String contentId, String content, String replyId, ObjectRCB<T> orcb) {
@@ -280,9 +308,37 @@
         try {
             // The id array is sent as the body of a DELETE request.
             body.put("ids", ids);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            toJsonText(body);
+        } catch (JSONException e) {
+            reportDataError("sys_messages/", e, orcb);
+            return;
         }
         DDRest.DELETE("sys_messages/", body, orcb);
     }
+
+    // ---------------------------------------------------------------- 数据错误
+
+    /**
+     * The text of a JSONObject or JSONArray. Their toString gives null, without throwing, when a
+     * value such as NaN cannot be written; here that becomes a JSONException.
+     */
+    private static String toJsonText(Object json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException(json.getClass().getSimpleName()
+                    + " holds a value that cannot be written as JSON");
+        }
+        return text;
+    }
+
+    /**
+     * Prints the cause together with the path it belongs to, then reports NetCode.DATA_ERROR. For a
+     * request that is not sent, onError runs before the request method returns.
+     */
+    private static void reportDataError(String path, Exception cause, ObjectRCB<?> orcb) {
+        new Exception("Bad JSON data for " + path, cause).printStackTrace();
+        if (orcb != null) {
+            orcb.onError(NetCode.DATA_ERROR);
+        }
+    }
 }
